Every change to the chat list redraws every row. Loading an older page of history re-sorts the whole list and calls a full data-set refresh, and selecting or deselecting one message does the same. The RecyclerView therefore cannot animate, cannot tell which rows are new, and the rows already on screen are all rebound. New history entries should be reported as insertions at their sorted place. Reply quotes should update when their parent arrives. A selection toggle should only touch the rows whose highlight changes. The order of entries and the duplicate handling must stay exactly as they are.

Today `addMessages` appends every entry that `isShown` does not already find. It then calls `Collections.sort(messages, BY_CREATED_ON)` and `notifyDataSetChanged()`. The comment above that call already admits the cost: each page means a full sort and a full redraw. `toggleSelection` also ends with `notifyDataSetChanged()`, even though a tap changes the highlight of only the row or rows showing the toggled entry. A full data-set notification tells the RecyclerView nothing about what moved. It drops item animations and rebinds every visible holder. When an older page is prepended, the layout manager probably keeps its position index rather than the row the user was looking at.

The list is always kept in `createdOn` order, and entries only ever arrive through `addMessages`. So I can place each new entry directly at its sorted position and report exactly that insertion. I need an upper-bound binary search over `messages` with `BY_CREATED_ON`. It returns the first index whose entry compares strictly greater than the new one, so the new entry goes after every entry it ties with. This matters because the current behaviour relies on `Collections.sort` being stable. The appended entries sit after the existing ones and are in page order, so after the sort tied entries keep "existing first, then new in page order". Upper-bound insertion, applied one entry at a time in page order, yields the very same sequence. The visible order does not change for any input.

Consider a small example. The list holds entry 5 with `createdOn` "200" and entry 6 with "300". Entry 6 replies to parent id 4, which is not loaded, so its reply block is hidden. An older page brings message 4 with `createdOn` "100". Today the list becomes [4, 5, 6] after the sort, and all three rows are rebound. With the new code, the search for "100" stops at index 0, the entry is inserted there, and `notifyItemInserted(0)` is sent. The ordering result is identical, but only one row is created.

There is a second thing the full redraw was quietly doing. `getParent` resolves a reply's parent by scanning the loaded entries for a matching `getMessageId()`. In the example, row 6 could only show its quote because everything was rebound. With granular notifications I must find every entry that carries no parent itself, has a positive `getParentId()`, and whose parent id now matches a just-inserted entry. Each of those needs a `notifyItemChanged`. So during the page I collect the ids of inserted entries in a set, and afterwards I walk the list once. In the example, entry 6 sits at index 2 after the insertion, and its parent id 4 is in the set, so position 2 is rebound and the quote appears.

The same rebinding covers a subtler case with split messages. `getParent` takes the first matching entry, and a newly inserted clone could land before an existing one with the same id. That would change which copy is quoted, and the quote text may be the attachment file name. Because the rebind keys on parent id, that row is refreshed too. An extra rebind for a reply whose parent was already loaded is harmless.

The id set holds boxed longs, and I cast each id to `long` before adding it or looking it up. That works whether `getMessageId` and `getParentId` return `int` or `long`. The existing `==` comparison in `isShown` and `getParent` suggests both are numeric primitives, probably `long`, since `setMessageId` receives a `long`. The cast makes me independent of that detail.

The hazard with item-level notifications is `clearMessages`. It empties the list without telling the RecyclerView, and its comment says rows stay stale until `refresh` or `addMessages` redraws them. The activity calls `clearMessages()` and, probably soon after, `addMessages`. If the next page then reported `notifyItemInserted(0)`, the RecyclerView would still believe the old count and would likely detect an inconsistency. I keep `clearMessages` silent as documented, but it now records that the rows are stale. While that flag is set, `addMessages` inserts quietly and ends with a full redraw. Every full redraw goes through one small helper that clears the flag and calls `notifyDataSetChanged()`. `refresh` and `markReadOnly` use that helper, so their observable behaviour is the same, and either of them also ends the stale state.

An alternative is to make `clearMessages` call `notifyItemRangeRemoved`. That changes a documented behaviour the activity may rely on, such as keeping the old rows on screen until the new page lands. Another option is to keep the sort and merely swap the notification for `notifyItemRangeChanged` over the whole list, but that is still a full rebind that happens to look granular. Tracking an explicit stale state is the smallest change that keeps both promises.

For selection, `onBindViewHolder` decides the highlight with `selectedItems.contains(message)`, so `ForwardMessage` equality decides which rows look selected. If equality treats split clones as equal, toggling one clone changes the highlight of all of them. So instead of notifying only one index, I notify every position whose entry `equals` the toggled one. That is correct under any equality the model defines. If the rows are stale at that moment, the helper falls back to the full redraw instead.

When the last entry is deselected, `activity.clearSelection()` still runs exactly as before. It probably calls `refresh`, which redraws everything anyway. If it does not, the only row whose highlight changed is the one just notified.

Some behaviour a caller could notice does change. A page that adds nothing, because it is empty or all duplicates, no longer triggers any redraw unless the rows are stale after `clearMessages`. Previously it re-sorted and refreshed everything. The activity reads `adapter.messages.size()` and scrolls to `getItemCount() - 1` afterwards, and those values are unaffected. The `Collections` import is no longer needed; `HashSet` and `Set` come in for the id set.

Error behaviour also shifts slightly. A non-numeric `createdOn` still throws `NumberFormatException`, now from the binary search instead of the sort. The entries inserted before the bad one are already placed and reported, so the list and the RecyclerView stay consistent. Previously the list was left appended but unsorted and unreported. I adjust the comparator's comment to name `addMessages` rather than the sort, and to state the tie rule as it now works. The comments on `addMessages` and `clearMessages` also change to describe the new reporting.

The binary search requires `messages` to be sorted before each page. That holds because every addition goes through `addMessages`. `updateAcknowledgement` only changes `messageId` and `syncStatus`, never `createdOn`, and `getOldestMessage` keeps scanning the whole list, so it does not depend on this assumption at all.

A test should pin down several things. Adding an older page to an existing list yields the same order as before, including ties: an existing "300" entry followed by two new "300" entries from one page, in page order. A split message whose first attachment is already shown adds only the second. A reply whose parent arrives in a later page gets its position reported as changed. And `clearMessages` followed by `addMessages` produces a data-set change rather than item inserts. The existing checks on `getItemCount()` and `hasSelection()` should still pass untouched.

@@ -24,9 +24,10 @@
 import com.drateno.chat.utils.ValidationUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of the chat screen, oldest first: own messages (direction 1) on the right, received
@@ -45,9 +46,9 @@
 
     /**
      * Compares createdOn parsed as a decimal long, so every entry needs a numeric createdOn; a
-     * non-numeric one makes the sort and getOldestMessage throw NumberFormatException. Equal
-     * values compare as equal, and Collections.sort is stable, so tied entries keep their existing
-     * order.
+     * non-numeric one makes addMessages and getOldestMessage throw NumberFormatException. Equal
+     * values compare as equal; addMessages places a new entry after every entry it ties with, so
+     * tied entries keep the order in which they were added.
      */
     private static final Comparator<ForwardMessage> BY_CREATED_ON = new Comparator<ForwardMessage>() {
         @Override
@@ -78,6 +79,13 @@
      * Set once by markReadOnly and never cleared here.
      */
     private boolean readOnly;
+
+    /**
+     * True while the rows on screen may not match the list, because clearMessages emptied it
+     * without telling the RecyclerView. Item-level notifications would then describe changes
+     * against a count the RecyclerView never saw, so the next change redraws everything instead.
+     */
+    private boolean staleRows;
 
     public MessageAdapter(ChatActivity activity, int contactId, int chatType) {
         this.activity = activity;
@@ -109,19 +117,21 @@
         if (selectionMode || hasSelection()) {
             activity.clearSelection();
         }
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
      * Empties the list without a redraw, so rows on screen stay stale until refresh or addMessages
-     * redraws them.
+     * redraws them; the next addMessages then redraws every row rather than reporting single
+     * inserts.
      */
     public void clearMessages() {
         messages.clear();
+        staleRows = true;
     }
 
     /**
@@ -142,24 +152,36 @@
 
     /**
      * Adds a page of history, splitting messages with several attachments into one entry each and
-     * skipping entries already shown; the list stays in createdOn order, so an older page goes
-     * before the entries there.
+     * skipping entries already shown; each new entry goes to its createdOn place, so an older page
+     * goes before the entries there. Only the inserted rows, and rows whose quoted parent has just
+     * been loaded, are reported to the RecyclerView, so rows already on screen keep their place.
      */
     public void addMessages(List<ForwardMessage> page) {
+        // After clearMessages the RecyclerView still counts the old rows, so single inserts would
+        // not match it; the page is then added quietly and every row is redrawn at the end.
+        boolean redraw = staleRows;
+        Set<Long> addedIds = new HashSet<>();
         for (ForwardMessage message : page) {
             // Each entry is checked against the list as it grows, so duplicates within the same
             // page are skipped too; for example, a message with attachments A and B, where A is
             // already shown, adds only the B entry.
             for (ForwardMessage entry : perAttachment(message)) {
                 if (!isShown(entry)) {
-                    messages.add(entry);
+                    int position = insertionIndex(entry);
+                    messages.add(position, entry);
+                    addedIds.add((long) entry.getMessageId());
+                    if (!redraw) {
+                        notifyItemInserted(position);
+                    }
                 }
             }
         }
-        // Sorting the whole list after adding puts an older page before the current entries and a
-        // newer one after them; each page costs a full sort and a full redraw.
-        Collections.sort(messages, BY_CREATED_ON);
-        notifyDataSetChanged();
+        // A page that adds nothing changes no row and reports nothing.
+        if (redraw) {
+            redrawAll();
+        } else if (!addedIds.isEmpty()) {
+            notifyRepliesTo(addedIds);
+        }
     }
 
     /**
@@ -324,8 +346,64 @@
             ForwardMessage single = getSelectedMessage();
             activity.showContactHeader(selectedItems.size(), single != null, single != null && single.getDirection() == 1);
         }
-        // A full redraw, because the highlight of any row may have changed.
+        // Only rows showing an entry equal to the toggled one change their highlight, because
+        // onBindViewHolder decides it with contains.
+        notifyEntryChanged(message);
+    }
+
+    /**
+     * Redraws every row and ends the stale state left by clearMessages.
+     */
+    private void redrawAll() {
+        staleRows = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position for a new entry: after every entry whose createdOn is smaller or equal, so the
+     * list stays sorted and a tied entry goes after the ones already there.
+     */
+    private int insertionIndex(ForwardMessage entry) {
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (BY_CREATED_ON.compare(messages.get(middle), entry) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Redraws every row whose entry equals the given one; all rows when they are stale.
+     */
+    private void notifyEntryChanged(ForwardMessage message) {
+        if (staleRows) {
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).equals(message)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the replies that look up their parent among the loaded entries by one of the given
+     * ids, since getParent may now find a parent, or an earlier copy of it, that it did not before.
+     */
+    private void notifyRepliesTo(Set<Long> messageIds) {
+        for (int i = 0; i < messages.size(); i++) {
+            ForwardMessage entry = messages.get(i);
+            if (entry.getParentMessage() == null && entry.getParentId() > 0
+                    && messageIds.contains((long) entry.getParentId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
